Session rows in the list give screen readers nothing of their own to announce. The cell shows a title, a start time and a room name, and hides the time or room line when that value is missing or blank. A user on a screen reader, however, gets only whatever the framework pieces together from the child text views, with no control over pauses. Each row should announce itself as one clear phrase: title, then start time, then room. It should include only the lines actually shown and never leave a stale phrase from a previously bound session.

Today `setContent` binds three text views and nothing else about the row. It sets the title unconditionally. It formats the start time through `DateFormatter.formatEEEdMMMHHmm` and shows it only when `getStartTime()` is non-null. It shows the room name only when `StringValidator.isNotBlank` accepts it. The row itself never gets a content description, so an accessibility service has to build its own announcement from the children. Those children are styled for sighted reading, with separate typefaces and separate lines, and nothing tells the service where one piece ends and the next begins.

What I want is a single phrase on the cell itself, built from exactly the values the row displays, in display order, separated so a speech engine pauses between them. I will put it on the row with `setContentDescription`. The adapter inflates `R.layout.cell_session` and calls `setContent(session)` on each row, so the row is the unit a user moves between. A description on the row is the natural thing for a screen reader to announce for it.

I considered building the phrase straight from the `Session` getters. That would drift from what the user sees. The time and room views may be missing from the layout, which the code already tolerates with its null checks. The room line is hidden for blank names. If the description read the session directly, it would announce a room the row does not show. So I collect the spoken parts inside the same branches that make the lines visible. `spokenTime` and `spokenRoomName` start as null and are only filled where the code sets `View.VISIBLE`. For the time I take `timeTextView.getText()` right after `setText`, which guarantees the spoken time is character for character the shown time. It also avoids assuming anything about the formatter's return type beyond what `setText` accepts. For the title I read `titleTextView.getText()` for the same reason.

The joining lives in a small private static helper that takes the parts as `CharSequence` varargs. It skips any part that is null or has zero trimmed length, puts ", " between the rest, and returns null when nothing remains. Skipping blank parts matters for the title too. The title is shown unconditionally, and a blank title should not produce a leading comma that a speech engine reads as an odd pause. I use `TextUtils.getTrimmedLength` from the Android framework, which needs a new `android.text.TextUtils` import. I do not route the title through `StringValidator.isNotBlank`, because I only know that method to accept the room name's type, while the helper works on `CharSequence`.

Recycling is the main edge case. The description is recomputed and set on every call that gets past the null check. A row first bound to a session with a room and then rebound to one without a room therefore loses the room from its phrase, just as it loses the visible line. This mirrors what the existing comment says about `View.VISIBLE` undoing an earlier `GONE`. Returning null from the helper clears the description rather than leaving an empty string on the view. The early return for a null session stays as it is, so such a call keeps whatever description and content the row already had. That matches how the visible lines behave today.

Some examples. Take a session titled "Keynote" with a start time and the room "Hall A". Under the present lines the row shows three lines and has no content description at all. Under the new lines it shows the same three lines and its description is "Keynote", then ", ", then the formatted start time, then ", Hall A". Now take a session titled "Keynote" with no start time and a room name of three spaces. Today both the time and room lines are set to `GONE`, and the row still has no description. Afterwards the lines behave identically and the description is just "Keynote".

Nothing visible changes. Typefaces, texts, visibility rules and the tag are untouched. The adapter's call keeps compiling and getting the same row. The only difference it could observe is the new content description on the cell. I also update the header comment of the class so it mentions the description alongside the existing points about hidden lines and the tag.

A test should pin down several things: the full three-part phrase and its order; omission of the time when the start time is null; omission of the room for a null and for an all-space name; and a layout without the time or room view, where the phrase must also leave that part out. Most importantly, it should cover rebinding the same cell from a full session to a sparse one and assert that the description shrinks with it. A blank title with a room present should yield just the room, with no leading separator.

I keep the separator as ", " rather than a newline or a localized resource. The other visible text in this row comes from the session and the formatter, not from string resources, and a comma is what speech engines most reliably treat as a short pause. If localization of separators becomes necessary later, the helper is the single place to change.

@@ -1,11 +1,13 @@
 /*
  * A list row showing a session's title, start time and room name, with the time or room line
  * hidden when that value is absent. The session is stored as the view's tag. The title uses the
- * regular Open Sans face and the other two lines use the light face.
+ * regular Open Sans face and the other two lines use the light face. The row also carries a
+ * content description joining the shown lines, so screen readers announce it as one phrase.
  */
 package com.zenvevex.checkinapp.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,11 @@
         titleTextView.setTypeface(OpenSans.getRegular(getContext()));
         titleTextView.setText(session.getTitle());
 
+        // The spoken parts are only filled in where the matching line is shown, so the content
+        // description never mentions a line that is hidden or missing from the layout.
+        CharSequence spokenTime = null;
+        CharSequence spokenRoomName = null;
+
         TextView timeTextView = findViewById(R.id.time_text_view);
         if (timeTextView != null) {
             timeTextView.setTypeface(OpenSans.getLight(getContext()));
@@ -54,6 +61,7 @@
                 // time.
                 timeTextView.setText(DateFormatter.formatEEEdMMMHHmm(getContext(), startTime));
                 timeTextView.setVisibility(View.VISIBLE);
+                spokenTime = timeTextView.getText();
             } else {
                 timeTextView.setVisibility(View.GONE);
             }
@@ -67,11 +75,35 @@
             if (StringValidator.isNotBlank(roomName)) {
                 roomNameTextView.setTypeface(OpenSans.getLight(getContext()));
                 roomNameTextView.setText(roomName);
+                spokenRoomName = roomName;
                 roomNameTextView.setVisibility(View.VISIBLE);
             } else {
                 roomNameTextView.setVisibility(View.GONE);
             }
         }
+
+        // Always reset, so a recycled row does not keep the phrase of the previous session.
+        setContentDescription(buildContentDescription(titleTextView.getText(), spokenTime,
+                spokenRoomName));
+    }
+
+    /**
+     * Joins the shown lines into one phrase in display order, separated so that speech pauses
+     * between them. Null or blank parts are left out. Returns null when nothing is left, which
+     * clears the description.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
 }
